The recommended step goal computed from sex, weight and height is usually not a multiple of 1000, so it matches no wheel entry. The wheel cannot show it, yet that odd number is saved and uploaded unless the user moves the wheel. The default should land on a real wheel entry, so the goal shown is the goal stored.

Today setDefaultSelectValue copies the computed count straight into goalStepValue and passes the same number as text to mGoalStep.setSelected. The wheel only holds strings from STEP_MIN*1000 to STEP_MAX*1000 in steps of 1000. A count like 7350 therefore probably matches no entry, and the wheel stays wherever it was. If the user taps done without touching the wheel, goalStepValue is still 7350. That value becomes TargetStep, and the calorie and distance targets are derived from it. The user is left with a goal that differs from what the wheel shows. The wheel listener already rounds a picked value up to a whole thousand, but the default never goes through that path.

I want one rule that turns any step count into a wheel entry, and I want both the default and the listener to use it. The rule is the listener's existing round-up to the next thousand, plus a clamp to the wheel's bounds. The clamp matters because a computed count of 0 or above 65000 would still miss the wheel after rounding. I move the rounding into a helper next to the listener rather than copying it into setDefaultSelectValue, so the two paths cannot drift apart. For the listener nothing changes in practice, since every entry is already a multiple of 1000 inside the range.

In setDefaultSelectValue the parameter shadows the field. The wheel must therefore be selected with this.goalStepValue, the snapped value, and not the raw parameter. The tip text in initData still shows the unrounded recommendation, which is fine because it is a hint and not the stored goal. The doc comment on setDefaultSelectValue now says the value stays unrounded until the wheel moves, which becomes false, so I rewrite it. I also update the listener's comment so it describes the shared rule.

With a computed count of 7350, goalStepValue is 7350 today, and the wheel selection probably fails. With the helper, goalStepValue is 8000, and "8000" is selected on the wheel. A count of 800 becomes 1000, and 70000 becomes 65000. A test should pin these three cases and check that an exact entry such as 10000 passes through unchanged.

@@ -167,13 +167,13 @@
     }
 
     /**
-     * Because the default is stored directly, goalStepValue stays at the computed count, even if
-     * it is not a multiple of 1000, until the user moves the wheel.
+     * The default is snapped to a wheel entry first, so the selected entry and the stored
+     * goalStepValue agree even before the user moves the wheel.
      */
     private void setDefaultSelectValue(int goalStepValue,int defaultSleepValue) {
-        this.goalStepValue = goalStepValue;
+        this.goalStepValue = toWheelStepValue(goalStepValue);
         this.goalSleepValue = defaultSleepValue;
-        mGoalStep.setSelected(goalStepValue+"");
+        mGoalStep.setSelected(this.goalStepValue+"");
         selectGoalSleep(SLEEP_DEFAULE);
     }
 
@@ -192,9 +192,8 @@
     }
 
     /**
-     * Rounds a picked value up to a whole thousand. For example, 7500 gives 7500/1000 = 7, plus 1,
-     * times 1000 = 8000. The wheel entries are already multiples of 1000, so they normally take
-     * the else branch unchanged.
+     * Passes a picked value through toWheelStepValue. The wheel entries are already multiples of
+     * 1000 within range, so they normally come back unchanged.
      */
     private void selectGoalStepListener() {
         mGoalStep.setOnSelectListener(new OnItemSelectedListener() {
@@ -202,13 +201,27 @@
             public void onSelect(String text) {
                 Logger.t(TAG).e( "goalStepValue-->" + text);
                 Logger.t(TAG).e("goalStepValue-->"+ BaseUtil.getInterValue(text));
-                if (BaseUtil.getInterValue(text)%1000!=0){
-                    goalStepValue=(BaseUtil.getInterValue(text)/1000+1)*1000;
-                }else{
-                    goalStepValue = BaseUtil.getInterValue(text);
-                }
+                goalStepValue = toWheelStepValue(BaseUtil.getInterValue(text));
             }
         });
+    }
+
+    /**
+     * Rounds a step count up to a whole thousand and keeps it between STEP_MIN*1000 and
+     * STEP_MAX*1000, so it always matches a wheel entry. For example, 7500 gives 8000, 800 gives
+     * 1000 and 70000 gives 65000.
+     */
+    private int toWheelStepValue(int stepValue) {
+        int rounded = stepValue;
+        if (rounded%1000!=0){
+            rounded=(rounded/1000+1)*1000;
+        }
+        if (rounded<STEP_MIN*1000){
+            rounded=STEP_MIN*1000;
+        }else if (rounded>STEP_MAX*1000){
+            rounded=STEP_MAX*1000;
+        }
+        return rounded;
     }
 
     /**
